The reflection entry point promises to fall back to the basic factory when the full implementation cannot be used, but that only holds for a failed cast or instantiation. If the implementation class, or a class it needs while being created, is absent at run time, initialization dies and every reflection call fails, even turning a function reference into text. Make the fallback cover that case. Callers also cannot tell which factory they got or why the full one was rejected, so let them ask for both. Factory preference, existing calls and all other failures should behave as they do now.

The static initializer starts with a null reflectionFactory, tries to instantiate reflection.ReflectionFactoryImpl, and builds a plain ReflectionFactory if the local is still null afterwards. The three catch clauses cover ClassCastException, InstantiationException and IllegalAccessException, and all three are empty. That handles an implementation which is present but unusable. It does not handle the most ordinary reason for a fallback, which is that the implementation is simply not on the class path.

In that case the class literal cannot be resolved, and the JVM raises NoClassDefFoundError. That is an Error, so none of the three clauses matches, the null check below is never reached, and the exception leaves the initializer. A class whose initializer fails is unusable from then on, so the first caller sees the missing class and every later caller sees another NoClassDefFoundError about this class itself. FunctionReferenceBase returns Reflection.renderLambdaToString(this), so even producing text for a reference would fail, although the basic factory exists for exactly this situation.

A further catch clause is the core of the fix, but I do not want to rely on it alone. The present expression calls newInstance on a literal typed as the implementation, then casts to ReflectionFactory. Depending on how that is compiled, the bytecode can mention the implementation type as an intermediate cast, and the verifier may then need to load it to check that it is assignable to ReflectionFactory. That would happen while this class is being linked, before the try block runs at all. Holding the literal in a Class<?> makes newInstance yield a plain Object that is cast straight to ReflectionFactory, so the missing class shows up where the literal is evaluated, inside the try.

I considered looking the class up by name with Class.forName, which turns absence into a checked ClassNotFoundException. It would replace a reference that the compiler checks with a string that nothing checks, and any tool that renames or strips classes could break it silently. Keeping the literal retains the compile-time check and needs only one more clause.

How wide that clause should be matters. Catching Throwable or even LinkageError would also swallow ExceptionInInitializerError, which means the implementation is there but its own setup threw an exception. Hiding that behind a quietly reduced factory would change behaviour nobody wants changed, so it keeps propagating, as does an unchecked exception from the constructor. NoClassDefFoundError alone also covers a class that the implementation needs while it is being created, which is the same kind of absence one step further in.

Falling back in more cases makes the second gap worse: the choice is invisible. A caller holding a basic factory today has no means of learning that, and the caught exception is thrown away. So each clause now stores what it caught in a local, and the initializer assigns it to a final field, fallbackCause, next to factory. Two small static methods read it: isFullReflection returns whether it is null, and getFallbackCause returns the exception itself. I derive the boolean from the cause so that there is one piece of state and the two answers cannot disagree. This holds because newInstance never returns null, so the local stays null only if a catch clause ran, and each of those clauses sets the cause.

Take a run without the implementation class. Under the present lines, Reflection.function(f) ends in NoClassDefFoundError and so does the next call. Under the new ones, factory is a plain ReflectionFactory, function(f) is forwarded to it, isFullReflection() gives false and getFallbackCause() gives that NoClassDefFoundError. Now take an implementation whose constructor is not accessible. Today the basic factory is chosen and the IllegalAccessException is lost; afterwards the same factory is chosen and the exception can be read. When instantiation succeeds, the full factory is used as before, with true and null as the answers.

Both fields are final and assigned in the static initializer, so they are safely published to all threads without locking. Asking either question first simply triggers the same one-time selection as any other call. The stored Throwable lives as long as the class does, which is a small cost for one object. I return it rather than throw or log it, because running on the basic factory is a legitimate setup and not an error. The comment that counts three swallowed exceptions becomes false, so it has to be reworded, and the header should say that the outcome can be queried.

Tests need a separate class loader for each scenario, since the selection happens once per loaded class. One loader should hide the implementation and check that the class initializes, that a reference still converts to text, that isFullReflection() is false and that the cause is a NoClassDefFoundError. One with a working implementation should check true and null. A third, whose implementation throws a RuntimeException from its static initializer, should confirm that ExceptionInInitializerError still escapes, which pins the narrow catch.

@@ -2,7 +2,9 @@
  * Static entry point that chooses one ReflectionFactory when the class is first initialized and
  * forwards every call to it. Callers never pick the implementation: whether they get full
  * reflection objects or the basic fallback depends only on how the static initializer turns out.
- * From then on, that single factory serves every caller.
+ * The fallback also applies when the full implementation is absent at run time. From then on, that
+ * single factory serves every caller. Callers can ask which kind was chosen, and what ruled out the
+ * full implementation, through isFullReflection and getFallbackCause.
  */
 package kotlin.jvm.internal;
 
@@ -16,23 +18,54 @@
 
 public class Reflection {
     private static final ReflectionFactory factory;
+    // What ruled out the full implementation; null exactly when the full implementation is in use.
+    private static final Throwable fallbackCause;
     private static final KClass[] EMPTY_K_CLASS_ARRAY = new KClass[0];
 
     static {
         // Prefer the full reflection implementation; fall back to the basic factory.
         ReflectionFactory reflectionFactory = null;
+        Throwable cause = null;
         try {
-            // A failed cast or instantiation leaves reflectionFactory null, because these three
-            // exceptions are swallowed; that null is what triggers the fallback below.
-            reflectionFactory = (ReflectionFactory) reflection.ReflectionFactoryImpl.class.newInstance();
+            // A missing class, or a failed cast or instantiation, leaves reflectionFactory null and
+            // is kept in cause; that null is what triggers the fallback below.
+            // The wildcard type keeps the verifier from needing the implementation class while it
+            // links this one, so that a missing class is noticed here, inside the try.
+            Class<?> implementation = reflection.ReflectionFactoryImpl.class;
+            reflectionFactory = (ReflectionFactory) implementation.newInstance();
         } catch (ClassCastException e) {
+            cause = e;
         } catch (InstantiationException e3) {
+            cause = e3;
         } catch (IllegalAccessException e4) {
+            cause = e4;
+        } catch (NoClassDefFoundError e5) {
+            // Not LinkageError: an implementation that is present but fails in its own static
+            // initializer must still be reported, not hidden behind the basic factory.
+            cause = e5;
         }
         if (reflectionFactory == null) {
             reflectionFactory = new ReflectionFactory();
         }
         factory = reflectionFactory;
+        fallbackCause = cause;
+    }
+
+    /**
+     * Tells whether the full reflection implementation serves the calls made through this class.
+     * The answer never changes once this class is initialized.
+     */
+    public static boolean isFullReflection() {
+        return fallbackCause == null;
+    }
+
+    /**
+     * Returns what prevented the full implementation from being used, or null if it is in use.
+     * A NoClassDefFoundError means that the implementation, or a class it needs while being
+     * created, is absent at run time.
+     */
+    public static Throwable getFallbackCause() {
+        return fallbackCause;
     }
 
     public static KFunction function(FunctionReference f) {
